The shared environment can only say whether some network is connected. It cannot say what kind of connection it is, and the user has no way to keep large downloads off mobile data. Video previews and 3D models are fetched whenever any connection is up, so metered plans can be drained by media the user never asked for. Callers need to ask whether the connection is Wi-Fi or metered, and whether large media may be fetched right now. That answer should respect a persisted user choice, off by default, to load media only on unmetered networks.

Today `isNetworkConnected` is the only connectivity query on this class. It returns false when `connectivityManager` is still null, false when `getActiveNetworkInfo()` returns null, and otherwise whatever `info.isConnected()` says. The question it answers is "can I talk to the network at all?". Several places in the program use it that way before sending requests or uploading shares. The media loaders that fetch preview images and models through `getRepository()` probably do not check anything at all before downloading.

What is missing is the next question: "should I spend this user's data on a large download?". The class already holds the two things needed to answer it. It has the `ConnectivityManager` and the default `SharedPreferences`. No accessor combines them. The class is a process-wide holder that every media caller already reaches through `requireInstance()`, so this is the natural home for the answer. Otherwise each overlay would pull its own `ConnectivityManager` and read its own preference key.

I want three levels of answer. `isWifiConnected` reports whether the active connected network is of type `TYPE_WIFI`. `isNetworkMetered` reports whether the active connected network may cost money. `isMediaDownloadAllowed` combines connectivity, the meteredness of the network and a user preference into the single yes or no that a media caller actually needs. The preference gets a public key constant, so a settings screen can bind to it by name. It also gets a getter and a setter on the environment, so code does not need to know the key.

The three connectivity methods all need the same first step: the active network, but only if it exists and is connected. Rather than repeat the null checks three times, I will pull them into a private `getConnectedNetworkInfo` helper. It returns null when `connectivityManager` is null, when there is no active network, or when the active network is not connected. `isNetworkConnected` then becomes a check that the helper's result is not null. That is exactly the same truth table as before: null manager gives false, null info gives false, and a present info gives `isConnected()`. Existing callers get what they got before.

For meteredness the platform has `ConnectivityManager.isActiveNetworkMetered()`. It is the right source because it knows about metered Wi-Fi hotspots and unmetered mobile plans, which a plain type check does not. It only exists from Jelly Bean on, though. I do not know the minimum SDK for certain, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs a new import of `android.os.Build`. On older systems I fall back to the usual heuristic: any type other than `TYPE_WIFI` or `TYPE_ETHERNET` counts as metered.

A small choice is what `isNetworkMetered` returns with no connection. I return false. Nothing can be downloaded anyway, and "metered" is a statement about a network that exists. `isMediaDownloadAllowed` checks `isNetworkConnected()` first, so this choice never makes it allow a download without a network.

I considered simply making `isNetworkConnected` return false on metered networks when the user opts in. That would be wrong. `ActionRequestTask`, `ShareUploader` and `LayerDetailRequest` use it to decide whether small, user-initiated requests can run at all. Hiding the network from them would break basic features on mobile data. The restriction belongs only to large media, so it must be a separate query.

The preference defaults to false, so nothing changes for users who never touch the setting: `isMediaDownloadAllowed` then equals `isNetworkConnected`. The key is new, so no stored setting or server format depends on it. The getter must cope with `preferences` being null. That happens while `initialize` is still running, because `requireInstance` can hand out the instance before `preferences` is assigned. In that window the getter returns the default. The setter is different. Silently dropping a user's choice would be worse than failing loudly, so it throws an `IllegalStateException`, which matches the exception `requireInstance` already uses for an environment that is not ready. It writes with `apply()` so the settings UI does not block on disk.

Two examples. Take a phone on mobile data with the preference unset. Today `isNetworkConnected()` is true and media loads. Afterwards `isNetworkConnected()` is still true, `isNetworkMetered()` is true, `isUnmeteredMediaOnly()` is false, and so `isMediaDownloadAllowed()` is true. Now the user turns the option on. `isMediaDownloadAllowed()` becomes false on mobile data, while `isNetworkConnected()` stays true, so API requests keep working. On an unmetered Wi-Fi network, `isNetworkMetered()` is false and `isMediaDownloadAllowed()` is true either way.

With no active network at all, `getActiveNetworkInfo()` returns null. `isNetworkConnected`, `isWifiConnected`, `isNetworkMetered` and `isMediaDownloadAllowed` are then all false. The case where the active network exists but is still connecting is also covered. Before, that gave false through `info.isConnected()`. The helper now returns null for it, so every query gives false there as well.

Nothing else in this class has to change. The media callers, `VideoOverlay`, `VideoPoi`, `ContentManager` and `QrViewFactory`, can start consulting `isMediaDownloadAllowed` in later work. I am deliberately not touching them here, and a settings screen can bind to the key constant. The class stays `@Deprecated` as it is. It is still where these services live today, and adding accessors does not make the deprecation any harder to act on later.

Tests should pin down a few things. `isNetworkConnected` must give identical results for a null manager, a null active network, a connected network and a disconnected one. The preference must round-trip through `setUnmeteredMediaOnly` and `isUnmeteredMediaOnly`, with false as the default. `isMediaDownloadAllowed` should be checked against a shadowed connectivity manager for the combinations of metered or unmetered and option on or off. The tests should reset the singleton the same way the existing reset helper does, so a preference written in one test does not leak into the next.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.pelvalia.data.cache.ImageLoader;
@@ -18,6 +19,8 @@
 @Deprecated
 public class AppEnvironment {
   private static final String TAG = AppEnvironment.class.getSimpleName();
+  /** Preference key for the user's choice to download large media only on unmetered networks. */
+  public static final String PREF_UNMETERED_MEDIA_ONLY = "unmetered_media_only";
   public float density;
   private ImageManager repository;
 
@@ -93,14 +96,49 @@
    * will return false.
    */
   public boolean isNetworkConnected() {
+    return getConnectedNetworkInfo() != null;
+  }
+
+  /**
+   * Returns true if the active network is connected and is a Wi-Fi network.
+   */
+  public boolean isWifiConnected() {
+    NetworkInfo info = getConnectedNetworkInfo();
+    if (info == null) {
+      return false;
+    }
+    return info.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * Returns true if the active network is connected and may charge the user for traffic.
+   * Without a connected network this returns false, since nothing can be downloaded anyway.
+   */
+  public boolean isNetworkMetered() {
+    NetworkInfo info = getConnectedNetworkInfo();
+    if (info == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return connectivityManager.isActiveNetworkMetered();
+    }
+    int type = info.getType();
+    return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+  }
+
+  /**
+   * Returns the active network if it is connected, or null if there is none, it is not
+   * connected, or the environment is not initialized yet.
+   */
+  private NetworkInfo getConnectedNetworkInfo() {
     if (connectivityManager == null) {
-      return false;
+      return null;
     }
     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    if (info == null) {
-      return false;
-    }
-    return info.isConnected();
+    if (info == null || !info.isConnected()) {
+      return null;
+    }
+    return info;
   }
 
   public ImageLoader getDataManager() {
@@ -136,4 +174,37 @@
   public SharedPreferences getPreferences() {
     return preferences;
   }
+
+  /**
+   * Returns true if the user asked to download large media only on unmetered networks.
+   * Defaults to false, and is false while the preferences are not available yet.
+   */
+  public boolean isUnmeteredMediaOnly() {
+    if (preferences == null) {
+      return false;
+    }
+    return preferences.getBoolean(PREF_UNMETERED_MEDIA_ONLY, false);
+  }
+
+  /**
+   * Stores whether large media may be downloaded only on unmetered networks.
+   */
+  public void setUnmeteredMediaOnly(boolean unmeteredOnly) {
+    if (preferences == null) {
+      throw new IllegalStateException("Preferences are not available before initialization completes");
+    }
+    preferences.edit().putBoolean(PREF_UNMETERED_MEDIA_ONLY, unmeteredOnly).apply();
+  }
+
+  /**
+   * Returns true if large media such as video previews and models may be downloaded now: a
+   * network is connected and, if the user restricted media to unmetered networks, the active
+   * network is not metered.
+   */
+  public boolean isMediaDownloadAllowed() {
+    if (!isNetworkConnected()) {
+      return false;
+    }
+    return !isUnmeteredMediaOnly() || !isNetworkMetered();
+  }
 }
